The network helpers can describe different interfaces for the same device. The IP address, subnet mask and MAC address are each picked separately: the MAC address always comes from `wlan0`, and with several interfaces up, the mask and the IP address need not belong together. On a wired device the MAC address never describes the connection in use.

Let callers ask for all three for one particular interface, and let them find out which interface the active network uses. If there is no such interface, give the usual fallback values. Calls as they are written today must return the same results.

The three lookups choose an interface independently. `getWlanMacAddress` skips every interface whose name is not `wlan0`. `getSubnetMask` goes through the interfaces in enumeration order and takes the mask of the first IPv4 address it meets. `getIpAddress` collects addresses from every interface that is up and not loopback, and checks the later-found ones first. None of them accepts a hint from the caller, so nothing ties the three answers together.

Take a phone where `wlan0` has 192.168.1.20 with prefix 24 and `rmnet_data0` has 10.45.3.6 with prefix 30, both up and enumerated in that order. Today `getSubnetMask()` gives "255.255.255.0" from `wlan0`, while `getIpAddress(true)` gives "10.45.3.6" from `rmnet_data0`. Each value is real, but as a pair they describe no network the device is on. The device info code asks for the IP address, the MAC address and the mask side by side, so such a mixed set can end up in one place.

Aligning the search orders would be the smallest fix, but it would change what existing calls return, and it would still leave the MAC address tied to `wlan0`. It would also only guess which interface matters. I prefer an optional interface name on `getMacAddress`, `getSubnetMask` and `getIpAddress`. For the mask and the IP address the default is null, meaning any interface, and for the MAC address it is `wlan0`, so a call without a name takes the same path as before.

The callers are Java classes using static calls, and Kotlin default arguments alone do not give Java a shorter signature. With `@JvmOverloads` next to `@JvmStatic`, `getSubnetMask()`, `getIpAddress(true)` and `getMacAddress(context)` still exist as static methods, and a longer form sits beside each. `getWlanMacAddress` also keeps its signature and hands over to a private function that takes the name, because a function with that name should not accept `eth0`.

A caller also needs a way to learn the right name, otherwise it has to hard-code one again. `ConnectivityManager` already knows it: the link properties of the active network carry the interface name. I can get them from `cm.activeNetwork`, the same starting point `isWifi` uses for capabilities, so `getActiveInterfaceName` needs no new import. With `wlan0` active in the example, the lookups then give "192.168.1.20" and "255.255.255.0"; with `rmnet_data0` active they give "10.45.3.6" and "255.255.255.252".

The case without an active network needs care. If `getActiveInterfaceName` returned null there, passing that result on to `getSubnetMask` would mean "any interface", and the caller would get details of something that is not the active connection. So it returns an empty string, both when the link properties are missing and when they hold no name. No interface has an empty name, so the mask lookup falls through to "0.0.0.0" and the other two return an empty string. The alternative is one function returning all details of the active connection, but that needs a new type and helps nobody who wants a fixed interface.

The name filter comes on top of the existing conditions and replaces none of them. `getIpAddress` still skips loopback and interfaces that are down, even when they are named. `getSubnetMask` keeps its exception for `eth0`, which is examined even when down. So if `eth0` is named, is down and still holds an IPv4 address, the mask can be filled in while the IP address is empty. That asymmetry exists already, and removing it would alter the plain `getSubnetMask()` call, so I leave it alone. I compare against `nif.name`, as the MAC lookup does, and not against `displayName`.

Some interfaces cannot answer every question. A VPN is probably reported as the active network under a tunnel interface, which has no hardware address, so the MAC address is empty there. On a mobile network that is IPv6-only, the IPv4 address may sit on a separate translation interface, and asking for IPv4 on the active name then gives an empty string. An honest empty value is better here than one borrowed from another interface, and a caller can still make the call without a name if it wants any address.

Nothing changes for the device info code until it passes a name. Switching it over is a separate step, and a wired device would start showing a different MAC address at that point.

Tests should pin down both sides. The calls without a name must keep their present choice of interface, including `wlan0` for the MAC address. With a name, IP address and mask must come from that interface in the two-interface example, whichever one is enumerated first. An unknown name and an empty name must both give "0.0.0.0" for the mask and an empty string for the other two. Finally, `getActiveInterfaceName` must return an empty string, not null, when there is no active network.

@@ -16,6 +16,9 @@
 import java.util.Locale
 
 object NetworkUtils {
+
+    // The interface whose hardware address is reported when the caller names no other.
+    private const val WLAN_INTERFACE = "wlan0"
 
     // Converts a network prefix length into a dotted IPv4 netmask.
     fun prefixToNetmask(prefixLen: Short): String {
@@ -58,13 +61,17 @@
     }
 
     fun getWlanMacAddress(): String {
+        return getInterfaceMacAddress(WLAN_INTERFACE)
+    }
+
+    private fun getInterfaceMacAddress(interfaceName: String): String {
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
 
             for (nif in all) {
-                // Only the interface named wlan0 is used; if it has no hardware address the loop
-                // moves on, and the method ends with an empty string.
-                if ("wlan0" != nif.name) continue
+                // Only the interface named interfaceName is used; if it has no hardware address
+                // the loop moves on, and the method ends with an empty string.
+                if (interfaceName != nif.name) continue
 
                 val macBytes: ByteArray = nif.hardwareAddress ?: continue
                 if (macBytes.isEmpty()) continue
@@ -89,10 +96,13 @@
         return ""
     }
 
-    @JvmStatic
+    // Returns the hardware address of the named interface, or an empty string if there is no such
+    // interface or it has no hardware address.
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun getMacAddress(mContext: Context): String {
-        return getWlanMacAddress()
+    fun getMacAddress(mContext: Context, interfaceName: String = WLAN_INTERFACE): String {
+        return getInterfaceMacAddress(interfaceName)
     }
 
     @JvmStatic
@@ -111,12 +121,18 @@
         }
     }
 
-    @JvmStatic
-    fun getSubnetMask(): String {
+    // Without an interface name the first IPv4 address found supplies the mask, whereas
+    // getIpAddress checks later-found addresses first, so the two may describe different
+    // interfaces. Pass the same name to both to get values that belong together.
+    @JvmStatic
+    @JvmOverloads
+    fun getSubnetMask(interfaceName: String? = null): String {
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
 
             for (nif in interfaces) {
+                if (interfaceName != null && interfaceName != nif.name) continue
+
                 // Loopback interfaces are skipped, as is any interface that is down and is not
                 // eth0, so eth0 is checked even when down.
                 if (nif.isLoopback || (!nif.isUp && "eth0" != nif.displayName)) continue
@@ -135,6 +151,17 @@
         }
 
         return "0.0.0.0"
+    }
+
+    // Returns the name of the interface behind the active network, such as "wlan0" or "eth0".
+    // When it is not known the result is an empty string rather than null: an empty name matches
+    // no interface in the lookups of this object, while null would match any of them.
+    @JvmStatic
+    fun getActiveInterfaceName(mContext: Context): String {
+        val cm = mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val linkProperties = cm.getLinkProperties(cm.activeNetwork) ?: return ""
+        return linkProperties.interfaceName ?: ""
     }
 
     @JvmStatic
@@ -149,13 +176,17 @@
         return false
     }
 
-    @JvmStatic
-    fun getIpAddress(useIPv4: Boolean): String {
+    // With an interface name only the addresses of that interface are considered; without one, the
+    // addresses of all interfaces that are up are.
+    @JvmStatic
+    @JvmOverloads
+    fun getIpAddress(useIPv4: Boolean, interfaceName: String? = null): String {
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             val addresses = LinkedList<InetAddress>()
 
             for (intf in interfaces) {
+                if (interfaceName != null && interfaceName != intf.name) continue
                 if (!intf.isUp || intf.isLoopback) continue
 
                 // Later-found addresses are checked first.
